A queued startup job has no say over what runs after it. The pending mask is private and handed unchanged, minus the job's own bit, to CommonIntentService. So a job cannot see which jobs are still waiting. It also cannot drop a later job that its own outcome made pointless, or schedule one that only turns out to be needed while it runs. Subclasses should be able to read the remaining queue and add or remove specific pending jobs during their run, so the next start uses the adjusted queue. A job must not be able to queue itself again. Callers that build masks would also benefit from simple helpers on the task constants.

Today a job is built with a queue mask and its own task value. When run() fires and mTask is positive, it marks the job running, calls onRun, and clears its own bit with mTaskQueue & ~mTask in clearThisTask. It then calls onTaskEnd and, if mAutoDoNext is still true, passes the remaining mTaskQueue to CommonIntentService.startIntentService. The only control a subclass has over what follows is the all-or-nothing switch setAutoDoNext. mTaskQueue is private and has no accessor, so a subclass cannot even read it.

That is a real gap for jobs whose result decides what comes next. If the city job learns that nothing downstream is needed, it can turn off auto-next and kill the whole rest of the queue, but it cannot skip just the ad job. The reverse case has no answer at all. If a job discovers mid-run that a version check is needed, it has no way to put TASK_CHECK_VERSION into the mask it is about to forward. Building masks also falls to the callers, which have to OR and AND TASK_VALUE by hand.

I want the base class to expose the pending mask to subclasses through a small protected surface. There will be a getter for the raw mask, a query for whether a given Task is still queued, and a method each to enqueue and dequeue a Task. All of them are final so that subclasses cannot quietly change the rules. They work on Task objects rather than raw ints, because the constructor of Task is private. That means the five constants are the only valid inputs, and each is guaranteed to be a single bit between 1 << 0 and 1 << 31. Taking an int would invite multi-bit or zero values that the rest of the queue logic never expects.

To keep the bit arithmetic in one place, Task itself gains three public helpers: isIn, addTo and removeFrom. Each takes a mask and answers or returns a new mask based on TASK_VALUE. They are pure functions and do not touch any state. Callers that currently assemble a queue mask before starting the service can use them as well. The protected methods in the base class are thin wrappers around them.

One choice matters more than the rest: what happens when a job enqueues itself. clearThisTask runs after onRun returns, so a self-enqueue inside onRun would be wiped out anyway. A self-enqueue inside onTaskEnd, however, would survive, because clearing has already happened. Rather than let the result depend on which hook the call comes from, I make enqueueTask refuse the job's own task outright. It compares task.TASK_VALUE with mTask and returns false without touching the mask. A job that wants to repeat itself is a different feature with its own loop risks, and I do not want to open it by accident.

Both mutators return a boolean that says whether the mask actually changed. Enqueueing something already queued returns false, and so does dequeueing something absent. That lets a subclass tell "I scheduled it" from "it was already there" without a second call to isQueued. Dequeueing the job's own bit during onRun is allowed and returns true. It only does early what clearThisTask would do anyway, so the outcome is the same.

I considered moving clearThisTask ahead of onRun, so that getTaskQueue inside onRun would already exclude the running job. That would be slightly tidier, but it reorders existing steps in run(). A subclass that somehow relied on the current order would then behave differently. I leave run() as it is and only reword its comment, so it is clear that the next start uses whatever mask the subclass left behind. The field comment on mTaskQueue and the class header get the same clarification, and the header also states the self-enqueue rule.

Take an example where the queue holds TASK_CITY and TASK_AD, which is 256 | 1024 = 1280, and the city job runs. Today clearing gives 1280 & ~256 = 1024, and the ad job is started next. With the new methods, if onRun calls dequeueTask(TASK_AD), the mask goes from 1280 to 256 and the call returns true. Clearing then leaves 0, and startIntentService receives 0. I expect CommonIntentService probably treats an empty mask as nothing left to run, but that still has to be checked.

A second case uses the same starting mask. If onRun calls enqueueTask(TASK_CHECK_VERSION), the mask becomes 1280 | 2048 = 3328. Clearing the city bit then yields 3072, so both the ad and version jobs remain for later starts. If the city job instead calls enqueueTask(TASK_CITY), the method sees 256 == mTask and returns false, and the mask stays 1280.

Existing subclasses are unaffected. AdTask and CityTask only override onRun, and AdTask calls setState. Nothing in their current calls touches the new names, and every protected and public member they use keeps its signature and behaviour. Callers that pass a mask into the constructor and never call the new methods see exactly the mask they see today forwarded after clearing. The one risk is a name clash if a subclass already declares a method named getTaskQueue, isQueued, enqueueTask or dequeueTask with the same signature. I think that is unlikely, but the compiler will confirm it quickly.

Passing null to any of the new methods would throw a NullPointerException from the field access. I am not adding a special guard for that. The constants are the only Task instances that can exist, and a null there is a programming error that should fail loudly. Threading stays as it is: the mask is mutated only from onRun and onTaskEnd, and both run on the same thread as run() itself.

Tests should pin down several things. The helpers must act as exact single-bit operations: isIn on 1280 is true for TASK_AD and false for TASK_LOCATION, addTo and removeFrom are idempotent, and removeFrom leaves all other bits intact. For the base class, a stub subclass that dequeues TASK_AD in onRun, run with queue 1280 and task 256, should forward 0. One that enqueues TASK_CHECK_VERSION should forward 3072. Enqueueing the job's own task from either onRun or onTaskEnd must return false and must not bring the bit back into the forwarded mask. Finally, with auto-next turned off, adjusting the mask must not start anything.

@@ -3,7 +3,9 @@
  * onRun only when the task id is positive. It then clears its own bit from the mask and calls
  * onTaskEnd. Unless auto-next was turned off, it asks CommonIntentService to start the next job
  * from the remaining mask. Subclasses report progress through setState, which accepts only the
- * three state constants.
+ * three state constants. While onRun or onTaskEnd runs, a subclass may also read the remaining
+ * mask and add or drop pending jobs; the next start uses the adjusted mask. A job can never put
+ * its own bit back into the mask, so it does not queue itself again.
  */
 package com.obnotia.services.intentservice;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each Task's TASK_VALUE is 1 << priority; for example, TASK_CITY at priority 8 gives 256 and
-     * TASK_AD at priority 10 gives 1024.
+     * TASK_AD at priority 10 gives 1024. Use isIn, addTo and removeFrom to build or inspect masks.
      */
     public static final Task TASK_CITY = new Task(8);
     public static final Task TASK_LOCATION = new Task(9);
@@ -27,6 +29,9 @@
     public static final Task TASK_USER_INFO = new Task(12);
 
     private final int mTask;
+    /**
+     * 仍在排队的任务掩码，子类可在运行期间通过 enqueueTask / dequeueTask 调整
+     */
     private int mTaskQueue;
     /**
      * 0代表未运行，1代表正在运行，2代表已运行
@@ -48,7 +53,7 @@
             onRun();
             clearThisTask();
             onTaskEnd();
-            // 启动下一个任务
+            // 启动下一个任务（使用子类调整后的排队掩码）
             if (mAutoDoNext) {
                 CommonIntentService.startIntentService(mTaskQueue);
             }
@@ -94,6 +99,46 @@
         return mAutoDoNext;
     }
 
+    /**
+     * 当前仍在排队的任务掩码，本任务结束后以此启动下一个任务
+     */
+    protected final int getTaskQueue() {
+        return mTaskQueue;
+    }
+
+    /**
+     * 指定任务是否仍在排队
+     */
+    protected final boolean isQueued(Task task) {
+        return task.isIn(mTaskQueue);
+    }
+
+    /**
+     * 把指定任务加入排队，本任务自身不能再次加入
+     *
+     * @return 排队掩码是否发生变化
+     */
+    protected final boolean enqueueTask(Task task) {
+        if (task.TASK_VALUE == mTask || task.isIn(mTaskQueue)) {
+            return false;
+        }
+        mTaskQueue = task.addTo(mTaskQueue);
+        return true;
+    }
+
+    /**
+     * 把指定任务移出排队，使其不会被启动
+     *
+     * @return 排队掩码是否发生变化
+     */
+    protected final boolean dequeueTask(Task task) {
+        if (!task.isIn(mTaskQueue)) {
+            return false;
+        }
+        mTaskQueue = task.removeFrom(mTaskQueue);
+        return true;
+    }
+
     private void clearThisTask() {
         // Removes this task's bit from the mask. For example, a queue of 3072 (1024 | 2048)
         // cleared of task 1024 leaves 2048 for the next start.
@@ -117,5 +162,26 @@
             PRIORITY = priority;
             TASK_VALUE = 1 << priority;
         }
+
+        /**
+         * 该任务是否在给定的排队掩码中
+         */
+        public boolean isIn(int taskQueue) {
+            return (taskQueue & TASK_VALUE) != 0;
+        }
+
+        /**
+         * 返回加入该任务后的排队掩码
+         */
+        public int addTo(int taskQueue) {
+            return taskQueue | TASK_VALUE;
+        }
+
+        /**
+         * 返回移除该任务后的排队掩码
+         */
+        public int removeFrom(int taskQueue) {
+            return taskQueue & ~TASK_VALUE;
+        }
     }
 }
